When a splash load begins before the ad SDK has started, the loader waits for the SDK's start report. If that report never arrives, neither success nor failure ever reaches the host listener or the bid/parallel strategy. The splash screen then hangs until some outer timer gives up, if one exists. Add an optional upper bound on this wait, set through a public setStartTimeout method in milliseconds. Once the bound passes, report a failure through the same route that start failures use today. By default the wait stays unbounded, so current behaviour does not change.

Today, load() checks initSuccess. While that flag is false, it asks KsadInitManager to reset the app id and registers this loader as the splash start callback. It then returns, and all further progress depends on the manager calling onSuccess or onFail. The comment in load() lists three outcomes: onSuccess at once, a later onSuccess after the SDK starts, or onFail(-1) when no app id is set. Nothing covers the case where the SDK start takes very long or never reports back. The host listener, a BidPreLoadAdStrategy or a ParallelPreLoadAdStrategy then simply wait. For a splash ad that is the worst kind of silence, because the launch screen is blocked on it.

The fix belongs in this class, because only this class knows it is waiting. The manager might own a global start timeout, but it serves every ad type. A splash load needs a tighter bound than other formats. A per-loader limit also lets the bid or parallel caller learn of the timeout through its own strategy, the same way onFail already routes errors today.

The program creates the loader with the no-arg constructor, so whatever I add must default to the current behaviour. I plan a plain public setter, setStartTimeout(long timeoutMillis). A value of 0 or less means no limit. The field starts at 0, so a loader nobody configures behaves exactly as now.

For the timer I use a Handler on Looper.getMainLooper(), with one reusable Runnable held in a final field. The file already depends on android.util.Log, so android.os.Handler and android.os.Looper add no new library. The Handler needs two new imports. Looper.getMainLooper() works from any thread, so creating the handler at construction time is safe wherever the loader is built.

The order in load() matters. The manager may call onSuccess synchronously from inside setSplashStartCallback. So the timer has to be armed before the callback is registered, and onSuccess has to cancel it. If I armed the timer afterwards, a synchronous success would already have run, and the timer would fire later for a load that had succeeded. Arming goes into a small scheduleStartTimeout helper. It clears the timed-out marker, removes any pending runnable so a second load() does not stack timers, and posts with the configured delay only when that delay is positive.

When the timer fires, onStartTimeout first checks initSuccess. onSuccess can run on an SDK thread while the runnable is already on its way, and a start that has won the race must not be reported as a failure. It also checks whether a timeout was already reported. Otherwise it sets mStartTimedOut and reports error code -2 with the message "SDK启动超时". I pick -2 because -1 already means two things in this file: no app id from the manager, and an unparsable platform id. A distinct code lets the caller tell a slow start from a misconfiguration. I make the flag volatile because it is written on the main thread and read in onSuccess and onFail, which may run on other threads.

The error route must match onFail exactly: the strategy if one is set, otherwise the host listener, otherwise nothing. Rather than copy those branches, I move them into a private reportStartError(code, msg). Both onFail and the timeout call it. The two paths then cannot drift apart, and the strategy-first rule that the class comment describes holds for the new error too.

The late report after a timeout is the delicate part. Once the caller has received the timeout error, a later onSuccess must not start a request for that same load. A bid strategy would otherwise get an error and then a result, and a host listener would get onAdFailed followed by a splash that appears anyway. So onSuccess still sets initSuccess, since the SDK really is up and later load() calls should skip the wait. But it returns before loadAd() when mStartTimedOut is set. A late onFail after a timeout is dropped, because a second failure for the same request would be a duplicate.

Outside the timeout case, onFail and onSuccess must behave exactly as before. mStartTimedOut is only ever set by the timer. An onFail with no timeout reports as today and leaves the flag false. If the manager later sends onSuccess after such a failure, the load still proceeds, just as it does now. With no timeout configured, the only new work on these paths is a removeCallbacks on a runnable that was never posted.

release() must also cancel a pending timer. Otherwise a released loader would fire a timeout error into its listener or strategy after the host has moved on. Clearing the timed-out flag there is not needed: the next load() resets it in scheduleStartTimeout, and after release the loadAd checks already stop on a released ad.

Here is an example. Suppose setStartTimeout(3000) is called, then bid(callback), and the SDK's start report never comes. Today nothing ever reaches the BidPreLoadAdStrategy. With the new lines, after 3000 ms the strategy receives AdError(-2, "SDK启动超时"). If onSuccess then arrives at 4000 ms, initSuccess becomes true and no request is sent. A later loadAd on the same loader goes straight to loadAd() without waiting. A second example: with the default 0 and an onSuccess after 10 seconds, scheduleStartTimeout posts nothing, onSuccess finds mStartTimedOut false and calls loadAd(), exactly as today.

The comments need updating. The class header gains a sentence about the optional bound. The load() comment lists the timeout as a fourth outcome and explains why the timer is armed before registering. The onSuccess and onFail comments describe what happens to late reports. The setter's javadoc states the unit, the meaning of values of 0 or less, and that the value applies to loads that begin waiting after the call.

A test under Robolectric, or with a paused main looper, should pin down the key cases. A configured timeout with no start report produces exactly one error, code -2, to the strategy when one is set and to the host listener otherwise. A start report arriving before the timeout cancels it, so advancing the clock yields no error. A late onSuccess after the timeout sends no request but sets initSuccess, so the next load skips the manager. A late onFail after the timeout is not delivered. release() during the wait prevents the timeout error. With the default 0, no runnable is ever posted.

One limit remains on purpose. The bound covers only the SDK start wait, not the ad request that follows. The request's outcome comes through SplashAdListener, which this loader does not control, and bounding that is a separate concern.

@@ -4,10 +4,13 @@
  * load(). load() either loads at once or waits for SDK start through KsadInitManager; this object
  * is the start callback, so onSuccess resumes the load. loadAd picks one of two request paths, and
  * both create the SplashAdListener that later calls such as onBidWin reuse. While a strategy is
- * set, errors go to it rather than to the host listener.
+ * set, errors go to it rather than to the host listener. An optional start timeout bounds the
+ * wait for SDK start and reports a failure through the same route when it passes.
  */
 package com.jaldavan.sdk.adapter.ks.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -46,6 +49,17 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private boolean initSuccess;
     private boolean mIsPreloadMode;
+    // Error code reported when the SDK does not start within the configured wait.
+    private static final int START_TIMEOUT_CODE = -2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+    private long mStartTimeoutMillis;
+    private volatile boolean mStartTimedOut;
 
     /**
      * Only stores the ad, params and listener for a later bid() call, which reads mAdapterParams;
@@ -83,6 +97,9 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
+
+        // A pending start timeout must not report into a listener or strategy after release.
+        mMainHandler.removeCallbacks(mStartTimeoutRunnable);
     }
 
     /**
@@ -121,10 +138,14 @@
     @Override
     public void onSuccess() {
         // Only the first start report triggers a load. Once the flag is set, later load() calls
-        // skip the wait and go straight to loadAd.
+        // skip the wait and go straight to loadAd. If the start wait already timed out, the
+        // request was reported as failed, so the SDK is only marked as started and nothing loads.
+        mMainHandler.removeCallbacks(mStartTimeoutRunnable);
         if (initSuccess)
             return;
         initSuccess = true;
+        if (mStartTimedOut)
+            return;
         loadAd();
     }
 
@@ -132,23 +153,50 @@
     public void onFail(int code, String msg) {
         // A strategy, when present, takes start failures so that a bid or parallel caller learns
         // of them. Otherwise the host listener gets them, and with neither set the failure is
-        // dropped.
+        // dropped. A failure arriving after the start wait timed out is dropped as well, since
+        // the caller already got the timeout error.
+        mMainHandler.removeCallbacks(mStartTimeoutRunnable);
+        if (mStartTimedOut)
+            return;
+        reportStartError(code, msg);
+    }
+
+    private void load() {
+        // The manager first re-inits the SDK if its app id differs, then gets this loader as
+        // callback. It either calls onSuccess at once, starts the SDK and calls back later, or
+        // calls onFail(-1) when no app id is set. With a start timeout set, a wait that outlasts
+        // it is reported as error -2 through the same route as onFail. The timer is armed before
+        // registering because the manager may call onSuccess at once.
+        if (!initSuccess) {
+            scheduleStartTimeout();
+            KsadInitManager.getInstance().resetAppId();
+            KsadInitManager.getInstance().setSplashStartCallback(this);
+        } else {
+            loadAd();
+        }
+    }
+
+    private void scheduleStartTimeout() {
+        mStartTimedOut = false;
+        mMainHandler.removeCallbacks(mStartTimeoutRunnable);
+        if (mStartTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMillis);
+        }
+    }
+
+    private void onStartTimeout() {
+        // A start report may have raced the timer; once started, the load goes on normally.
+        if (initSuccess || mStartTimedOut)
+            return;
+        mStartTimedOut = true;
+        reportStartError(START_TIMEOUT_CODE, "SDK启动超时");
+    }
+
+    private void reportStartError(int code, String msg) {
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onError(new AdError(code, msg));
         } else if (mAdListener != null) {
             mAdListener.onAdFailed(new ADXiluError(code, msg));
-        }
-    }
-
-    private void load() {
-        // The manager first re-inits the SDK if its app id differs, then gets this loader as
-        // callback. It either calls onSuccess at once, starts the SDK and calls back later, or
-        // calls onFail(-1) when no app id is set.
-        if (!initSuccess) {
-            KsadInitManager.getInstance().resetAppId();
-            KsadInitManager.getInstance().setSplashStartCallback(this);
-        } else {
-            loadAd();
         }
     }
 
@@ -242,6 +290,16 @@
         this.mIsPreloadMode = isPreload;
     }
 
+    /**
+     * Limits how long a load waits for the SDK to start, in milliseconds. When the limit passes
+     * first, the failure goes to the strategy or host listener as in onFail, and a late start
+     * report no longer loads that request. A value of 0 or less, the default, waits without limit.
+     * The value applies to loads that begin waiting after the call.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        this.mStartTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onBidWin() {
         Log.d("HotStartDebug", "KS onBidWin: mNativeListener=" + (mNativeListener != null));
